The launcher tests only ever check a freshly started MainActivity. Nothing covers the activity being recreated, as on a rotation. If the lists were rebuilt from state that outlives the activity, each subject and card could show twice, and these tests would not notice. They also would not notice if a subject stored before recreation were lost.

The tests also never check that a tap starts exactly one screen. A subject row that opened the paper list twice still passes today.

The suite should pin down both behaviours, because both are easy to break silently when the launcher code is touched.

Today the test class starts MainActivity with Robolectric.setupActivity in each test and inspects that single instance. startShowsSubjectsAndCards counts four children in R.id.subjectlist and three in R.id.othercardlist. It checks each subject's name and drawable, and the developer drawable on the third card. The other two tests click rows and read one intent per click from shadowOf(activity).getNextStartedActivity().

None of this exercises a second creation of the activity. On a rotation Android destroys MainActivity and builds a new instance. Whatever fills the two lists runs again. If those lists are probably filled from fields that survive the instance, such as static collections appended to in onCreate, a recreated launcher shows eight subjects and six cards. The current tests would stay green, because they never look past the first onCreate. The same gap covers the stored subject. A user picks a subject, rotates, and the "subject" entry in the "mysession" preferences must still be there. Rows on the rebuilt screen must still react to taps.

The second weakness is in how started intents are read. The queue hands intents back oldest first, and each test reads exactly one per click. In the subject loop, consider a tap on the Hindi row that starts SecondActivity twice. Iteration 0 reads the first intent. Iteration 1 clicks Maths and reads the leftover Hindi intent. Its class name is SecondActivity, so the assertion passes. The preference check also passes, because it reads the preferences rather than the intent. A duplicated start on every row therefore goes unnoticed.

In the cards test the situation is subtler. Suppose the share card queued two choosers. The read after the rate click would get a chooser, and the ACTION_VIEW check would fail. A duplicated rate intent would likewise be caught by the data string check after the developer click. Only the last card is unguarded: a second developer intent is simply never read.

So the cards test needs one check that the queue is empty after the developer intent has been read. The subject loop needs that check inside every iteration, right after the SecondActivity intent is read. Checking once at the end of the loop would not work, because the next iteration's read would already have consumed the duplicate. With the per-iteration assertNull, a doubled Hindi start fails on iteration 0, before Maths is ever clicked. assertNull has to be imported next to assertEquals.

For recreation I want the launcher content checks to run against more than one instance. The cleanest way is to lift the body of startShowsSubjectsAndCards into a private static helper that takes a MainActivity. The test itself then calls it on a freshly set up activity. This keeps every existing check exactly as it is, including the exact counts of 4 and 3. Those exact counts are what catch duplication.

I considered copying the checks into a new test, but two copies of the name and drawable arrays would drift apart. I also considered a plain count-only recreation test, but that would miss a rebuilt list in the wrong order.

Recreation needs an ActivityController rather than setupActivity. Robolectric.buildActivity(MainActivity.class).setup() gives a controller. recreate() on that controller destroys and rebuilds the instance, and get() returns the new one. That requires importing org.robolectric.android.controller.ActivityController.

The first new test asserts the launcher on the initial instance, then recreates twice and asserts after each. Twice matters: a list appended once per creation shows 8 rows after the first recreation and 12 after the second. Either way the count check against 4 fails. On a correct implementation all three passes see 4 subjects and 3 cards.

The second new test clicks the Science row, at position 2, on the first instance. One edge case needs care here. In current Robolectric the started-activities queue is probably shared through instrumentation rather than owned by each activity. An intent left unread before recreation would then surface when the new instance's shadow is asked. So I read and check the Science intent, and assert the queue empty, before calling recreate.

After recreation the test checks that the preferences still hold "science". It then clicks the Social row, at position 3, on the new instance. It expects "social" to be stored and exactly one intent naming SecondActivity to be started. That proves both that the stored value survived and that the rebuilt rows have working click handlers. The lookup of the rebuilt list needs a cast to ViewGroup because it is used inline.

Nothing existing is loosened. Every old assertion still runs on the same rows with the same expected values. The helper only moves them. The file header describes what is checked and how the queue is read, so it has to mention recreation and the empty-queue checks as well.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's launcher under Robolectric: the rows drawn, the intent each card starts
- * and the subject each tap stores. Rows are read as direct children of each list, one per
- * position, and getNextStartedActivity hands back started intents oldest first, so each is read
- * right after its click.
+ * and the subject each tap stores, on a fresh start and after the activity is recreated. Rows are
+ * read as direct children of each list, one per position, and getNextStartedActivity hands back
+ * started intents oldest first, so each is read right after its click and the queue is then
+ * checked empty where a duplicated start would otherwise go unread.
  */
 package cbse.class8.papers.creaticx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,9 +40,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void startShowsSubjectsAndCards() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Checks the subject rows and cards one launcher screen must show; the exact counts also catch
+     * rows drawn twice when the activity is rebuilt.
+     */
+    private static void assertLauncher(MainActivity activity) {
         ViewGroup subjects = activity.findViewById(R.id.subjectlist);
         String[] names = {"Hindi", "Maths", "Science", "Social"};
         int[] images = {R.drawable.hindi, R.drawable.maths, R.drawable.science, R.drawable.social};
@@ -53,6 +58,44 @@
         // Only the third card's image is checked; it must be the developer drawable even though
         // the label reads More Apps.
         assertEquals(R.drawable.developer, image(cards, 2, R.id.ocimage));
+    }
+
+    @Test
+    public void startShowsSubjectsAndCards() {
+        assertLauncher(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void recreationDrawsTheSameRowsOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertLauncher(controller.get());
+        // A rotation rebuilds the activity; lists filled from state that outlives it would grow
+        // on each rebuild, so two recreations are checked.
+        controller.recreate();
+        assertLauncher(controller.get());
+        controller.recreate();
+        assertLauncher(controller.get());
+    }
+
+    @Test
+    public void subjectSurvivesRecreationAndRebuiltRowsStillWork() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup subjects = controller.get().findViewById(R.id.subjectlist);
+        subjects.getChildAt(2).performClick();
+        // Read before recreating, since the started-activity queue may outlive the instance.
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals("science", activity.getSharedPreferences("mysession", 0).getString("subject", null));
+
+        ((ViewGroup) activity.findViewById(R.id.subjectlist)).getChildAt(3).performClick();
+        assertEquals("social", activity.getSharedPreferences("mysession", 0).getString("subject", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +125,9 @@
         Intent developer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", developer.getDataString());
+        // A duplicate from the first two cards would be read in place of the next card's intent
+        // and fail above; only one from the last card needs this check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +142,9 @@
             assertEquals(stored[i], activity.getSharedPreferences("mysession", 0).getString("subject", null));
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+            // Checked on every tap: a leftover SecondActivity intent would pass the next row's
+            // class check unnoticed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
